The WeChat sign-in tests spell out the same two sequences by hand more than once. One finishes a bind with the account password. The other signs out and comes straight back in with the same code. The copies have already drifted: after signing back in, the fast-register test checks the login flag, while the test for relating an existing account checks only the phone. Each sequence should be stated once and used wherever it applies, with both return sign-ins held to the full set of checks. No existing check may be lost or weakened.

Two stretches of these tests are really one scenario each, written out twice. The relate test and the security test both end a bind the same way: they type "mypass11" into et_password, tap btn_login, expect the toast 登录绑定成功, expect the screen to be finishing, and compare the device-client header recorded for connect/bind with Constants.DEVICE_CLIECE. The only difference is the variable holding the screen, relate in one and bind in the other.

The second pair is the return visit. The fast-register test and the relate test both clear the user info, assert that weChatSignIn(code) gives null, and compare the stored phone with the one the account was made with. Here the copies no longer agree: the fast-register test goes on to assert that isLogin is true, and the relate test stops at the phone. Nothing about relating an account suggests the flag matters less there, so I read this as drift and not as a choice.

I want one assertion helper per scenario, placed after weChatSignIn and before the first test, since the second of them builds on that method. assertBindsWith takes the screen and the password, and assertSignsStraightBackIn takes an activity, the code and the phone. The bind helper can take a plain Activity, because type and tapForToast are already handed both screens and only need an Activity to work on. That spares me a cast or a type parameter for the two screen classes.

I considered a single larger helper covering bind, sign-out and return together, but it would fit only the relate test. The security test binds while already signed in and then looks at the refreshed row, and the fast-register test reaches its bound state without the password screen. Two small pieces match what is actually shared. The wrong-password attempt with "not-mine" also stays in the relate test, because it expects 用户名或密码错误 and an open screen, and happens only there.

Order matters in both sequences. In the bind, the toast has to be awaited before isFinishing and the header are checked, and the helper keeps that order. In the return visit, clearing the user info must come first, otherwise the phone left from the earlier sign-in could satisfy the comparison by itself. Putting the clearing inside the helper means a future caller cannot forget it. The relate test's own phone check right after the bind stays where it is, ahead of the sign-out, since it covers the bind and not the return.

Take the relate test with a return sign-in that starts no screen, stores the right phone, but leaves isLogin false. With the present assertions, null and the phone would raise no objection, so only the wait inside weChatSignIn, which needs isLogin when no screen follows, would stop that test. With the shared helper the last comparison expects true, so it too would fail on false if that wait ever let such a sign-in through. In a healthy run the three values are null, the phone and true, and both versions pass. weChatSignIn probably waits on the same flag already when no screen follows, so I don't expect the extra assertion to turn a passing run red; it says outright what is being relied on.

For the bind, take the security test: the screen is bind and the password is "mypass11". Today the four statements run in the test body; afterwards assertBindsWith(bind, "mypass11") runs the same four against the same values. If the toast were some other text, the same assertEquals would fail with the same expected and actual strings, only one frame deeper, with the calling test still in the stack trace.

The helpers keep reading preferences through the activity each test already passes, fast or relate, so I introduce no new kind of context for SpUtils.get. The explanatory comments about the header and about signing straight in move along with the statements they describe, and the short remark in the fast-register test stays true above the call. No import changes, because everything used is already used in this class. These are tests themselves, so what needs confirming is that both return visits now assert null, the phone and the flag, and that both binds still assert toast, finishing and header.

@@ -110,6 +110,26 @@
         return shadowOf(entry).peekNextStartedActivity() == null ? null : AppDriver.followNext();
     }
 
+    /** Completes a bind screen with the account's password: it says so, closes, and has sent the bind request. */
+    private static void assertBindsWith(Activity screen, String password) {
+        type(screen, R.id.et_password, password);
+        assertEquals("登录绑定成功", tapForToast(screen, R.id.btn_login));
+        assertTrue(screen.isFinishing());
+        // The bind request carried the app's device-client header, as the server recorded it.
+        assertEquals(Constants.DEVICE_CLIECE, ShopServer.lastHeaders("connect/bind").getFirst("device-client"));
+    }
+
+    /** Signs the user out, then checks that the same code signs back in to the account with that phone. */
+    private static void assertSignsStraightBackIn(Activity a, String code, String phone) {
+        // Cleared first, so that the phone checked below can only come from the new sign-in.
+        SpUtils.clearUserInfo();
+        // With the account now bound, the same code signs straight in: no screen is started and
+        // the login flag is set.
+        assertNull(weChatSignIn(code));
+        assertEquals(phone, SpUtils.get(a, "phone", ""));
+        assertEquals(true, SpUtils.get(a, "isLogin", false));
+    }
+
     @Test
     public void fastRegisterThenSignInWithWeChat() {
         LoginActivity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
@@ -143,12 +163,7 @@
         assertEquals(nickname, SpUtils.get(fast, "we_chat_name", ""));
 
         // Signed out, the same WeChat user now signs straight in.
-        SpUtils.clearUserInfo();
-        // With the account now bound, the same code signs straight in: no screen is started and
-        // the login flag is set.
-        assertNull(weChatSignIn(code));
-        assertEquals(phone, SpUtils.get(fast, "phone", ""));
-        assertEquals(true, SpUtils.get(fast, "isLogin", false));
+        assertSignsStraightBackIn(fast, code, phone);
     }
 
     @Test
@@ -164,16 +179,10 @@
         // A wrong password is refused and the screen stays open.
         assertEquals("用户名或密码错误", tapForToast(relate, R.id.btn_login));
         assertFalse(relate.isFinishing());
-        type(relate, R.id.et_password, "mypass11");
-        assertEquals("登录绑定成功", tapForToast(relate, R.id.btn_login));
-        assertTrue(relate.isFinishing());
-        // The bind request carried the app's device-client header, as the server recorded it.
-        assertEquals(Constants.DEVICE_CLIECE, ShopServer.lastHeaders("connect/bind").getFirst("device-client"));
+        assertBindsWith(relate, "mypass11");
         assertEquals(phone, SpUtils.get(relate, "phone", ""));
 
-        SpUtils.clearUserInfo();
-        assertNull(weChatSignIn(code));
-        assertEquals(phone, SpUtils.get(relate, "phone", ""));
+        assertSignsStraightBackIn(relate, code, phone);
     }
 
     @Test
@@ -190,10 +199,7 @@
         // Signed in already, the same answer leads to the bind screen, where only the password is
         // asked for.
         ImmediatelyBindActivity bind = (ImmediatelyBindActivity) weChatSignIn("wxcode" + codes++);
-        type(bind, R.id.et_password, "mypass11");
-        assertEquals("登录绑定成功", tapForToast(bind, R.id.btn_login));
-        assertTrue(bind.isFinishing());
-        assertEquals(Constants.DEVICE_CLIECE, ShopServer.lastHeaders("connect/bind").getFirst("device-client"));
+        assertBindsWith(bind, "mypass11");
         // The resume refreshes the row, which now shows the WeChat nickname.
         screen.pause().resume();
         String shown = ((TextView) security.findViewById(R.id.tv_wechat)).getText().toString();
